When loading orders fails, the order screen does not go back to how it was before. If a refresh fails, whether after picking another month or after pulling down, the list stays empty. The month label then shows the new month while the summary line still shows the old month's figures. If a load-more fails, the page counter has already moved on, so the next load-more skips a page and those orders never appear. A failed request should leave the screen as it was: the same orders, a matching month, and a retry that asks for the same page again.

Today the fragment tracks paging with a single field, mPage. onRefresh empties orderListBeans, sets mPage back to 1 and calls getData(). onLoadMore increments mPage first and then calls getData(). getData reads mPage and time when it builds the request. Because of that order, the state of the screen changes before the server has answered. The success branch is the only place that fills the list again. The three failure paths (a non-zero error code, an exception while parsing, and onError) only finish the refresh and load-more as failed and clear mIsRefreshing.

That leads to two concrete failures. In the first, the user is looking at one month's orders with the summary in tvTips, then picks an earlier month. The picker callback writes the new month into selectedDate, time and tvTime, and then starts a refresh. onRefresh clears the list. If that request fails, the label shows the newly picked month and the list is empty. tvTips still says how many people ordered and what was settled in the month before. Nothing on screen belongs together. A plain pull-to-refresh that fails has the same effect without the month changing: the orders already shown disappear.

In the second, with maxPage at 3 and page 1 loaded, a load-more raises mPage to 2 and the request fails. mPage stays at 2. The next load-more checks maxPage > mPage (3 > 2), raises mPage to 3 and fetches page 3. Page 2 is never requested again. If page 3 then loads, finishRefreshLoadMore sees mPage equal to maxPage, and the list looks complete while it is missing a whole page.

The common cause is that the fragment commits to the new state before it knows the request worked. I want the reverse: the request says what it is asking for, and the fragment's state changes only when the answer arrives. So getData takes the page it should fetch as an argument. onRefresh asks for 1 and onLoadMore asks for mPage + 1, and neither touches mPage or the list. In the success branch, page 1 clears orderListBeans before the new items are added. After the items are added, mPage is set to the page that arrived. On failure nothing has moved, so the next load-more asks for the same page again.

The month label needs one more step, because the picker has already changed time, tvTime and selectedDate by the time the request goes out. The fragment has to remember which month the orders on screen belong to, so two new fields hold the last month whose page 1 arrived. One is the month string. The other is a Calendar copy for the picker. They are set on a successful page 1, from values captured when the request was built rather than from the fields at answer time. That way they describe what was actually loaded. When a page-1 request fails and such a month exists, time, tvTime and selectedDate go back to it. The label then matches the list and tvTips again, and the picker reopens on that month.

I considered a lighter option: decrement mPage in each failure path and keep clearing the list in onRefresh. That would fix the skipped page, but a failed refresh would still leave an empty list. Keeping the old list and restoring the month means keeping the old data, and that only works if the clear moves to the success branch. With the page passed as an argument, there is no bookkeeping to undo, and undoing state in three places is easy to get wrong.

The three failure paths repeat the same three lines, and now they need the month rollback as well. So they all call one helper that takes the requested page. It finishes refresh and load-more as failed, clears mIsRefreshing and, for page 1, restores the month. The server-error branch still shows its toast before calling it. The parse-failure branch still prints the stack trace. The order of finishRefresh, finishLoadMore and clearing mIsRefreshing stays as it is.

Edge cases. If the very first automatic refresh fails, there is no loaded month yet. The helper then leaves time and the label as they are, at the current month that initDate built. The list is empty, as it is today. If a pull-to-refresh for the month already shown fails, restoring sets the same values again, and the old orders stay visible. If load-more fails, nothing about the month changes, because only page 1 restores.

The scroll block needs a second look. The touch listener returns true while mIsRefreshing is set. Until now that covered a window in which the list was empty. Now the old orders stay visible until page 1 arrives, and they still cannot be scrolled during that time. That seems right, because they are about to be replaced wholesale. The flag is still cleared on every way a request ends. The comment in onRefresh that says the list is emptied first will no longer be true, so it has to change.

Several comments describe the old flow and need mending. The header says a refresh clears orderListBeans and resets to page 1. The mPage doc says it goes back to 1 on every refresh. The success-branch note says onRefresh clears the list first. The finishing note says a failure just ends the refresh or load-more. The onLoadMore example does not say what happens when a page fails. The empty-view rule stays: it still depends only on the page just received. The rule that tvTips is rewritten from every successful response also stays.

The page sent to the server keeps the same name and form. The month string is the same value, captured into a local instead of read from the field later. page_size and the action are unchanged, so nothing a server depends on moves. The request for page 1 is the same request as before. Only the client's reaction to the answer differs.

The fragment is created with no arguments inside InviteActivity, and the generated binding calls onViewClicked. Neither touches getData, onRefresh or onLoadMore directly, so changing getData's signature is internal. onRefresh and onLoadMore keep their listener signatures.

Worked example under the new lines. Page 1 of a month is loaded and maxPage is 3. Load-more calls getData(2) and it fails: mPage stays 1. The next load-more calls getData(2) again, it succeeds, and mPage becomes 2. Under the present lines the same sequence ends with page 3 being requested and page 2 missing. Second example: the user is on March with five orders and picks January, and the request fails. Today that leaves an empty list under a January label with March's summary. With the new lines the five March orders stay, the label reads March again, and the picker reopens on March.

A test should pin down several things. After a failed load-more, the next request carries the same page number. After a failed page-1 request following a month pick, time and the label equal the previously loaded month and orderListBeans still holds its old items. A failure before any success leaves time at the initial month. A successful refresh still replaces the list rather than appending to it.

@@ -2,10 +2,12 @@
  * Lists orders for a chosen month with pull-to-refresh and paging, above a summary line of order
  * user count and settled and pending amounts. The month string time starts as the current
  * year-month and changes through a year-month picker. It is sent to the order_list action together
- * with the page and page size. A refresh clears orderListBeans and resets to page 1. Load-more
- * only advances while the page is below maxPage, and each response appends to the list the adapter
- * holds. mIsRefreshing blocks touch scrolling from the start of a refresh until its request ends
- * in any way.
+ * with the requested page and page size. A refresh asks for page 1 and replaces orderListBeans only
+ * once that page arrives; if it fails, the orders shown stay and the month goes back to the one
+ * they belong to. Load-more asks for the page after mPage while mPage is below maxPage, mPage only
+ * advances when that page arrives, and each response appends to the list the adapter holds.
+ * mIsRefreshing blocks touch scrolling from the start of a refresh until its request ends in any
+ * way.
  */
 package com.qualelix.one.fragment;
 
@@ -64,7 +66,8 @@
     LinearLayout llEmpty;
 
     /**
-     * This page index starts at 1 and goes back to 1 on every refresh.
+     * This is the last page that arrived. It starts at 1, goes back to 1 when a refresh succeeds and
+     * does not move when a request fails.
      */
     private int mPage = 1;
     private String invite_type = "0";
@@ -85,6 +88,12 @@
     private CustomerOrderAdapter customerOrderAdapter;
     private List<CustomerOrderBean.OrderListBean> orderListBeans = new ArrayList<>();
     private boolean mIsRefreshing = false;
+    /**
+     * The month whose orders are shown, and the matching picker position. Both are set when page 1
+     * arrives and are null until the first successful load.
+     */
+    private String loadedTime;
+    private Calendar loadedDate;
 
     @Override
     protected int getLayoutId() {
@@ -159,12 +168,16 @@
         pvTime.show();
     }
 
-    private void getData() {
-        // The request carries the selected month, the page number and the page size.
+    private void getData(final int page) {
+        // The request carries the selected month, the requested page number and the page size.
+        // The month and picker position are captured now, so the answer is matched to what was
+        // asked for.
+        final String month = time;
+        final Calendar requestedDate = (Calendar) selectedDate.clone();
         Map<String, String> parameters = Api.getParameters();
         parameters.put("action", "order_list");
-        parameters.put("month", time);
-        parameters.put("page", mPage + "");
+        parameters.put("month", month);
+        parameters.put("page", page + "");
         parameters.put("page_size", mPageSize + "");
         RequestManager.getInstance().mServiceStore.invite_v3(parameters)
                 .subscribeOn(Schedulers.io())
@@ -187,10 +200,18 @@
                                         // decide whether another page exists.
                                         maxPage = pager.getMax_page();
                                         List<CustomerOrderBean.OrderListBean> customerOrderBeanList = bean.getOrder_list();
-                                        // Pages are appended to the list already shown. Since
-                                        // onRefresh clears it first, page 1 replaces the list and
-                                        // later pages extend it.
+                                        // Page 1 replaces the list only now that it has arrived,
+                                        // so a failed refresh leaves the previous orders on
+                                        // screen. Later pages extend the list already shown.
+                                        if (page == 1) {
+                                            orderListBeans.clear();
+                                        }
                                         orderListBeans.addAll(customerOrderBeanList);
+                                        mPage = page;
+                                        if (page == 1) {
+                                            loadedTime = month;
+                                            loadedDate = requestedDate;
+                                        }
                                         // The empty view depends only on the page just received
                                         // having no items.
                                         if (customerOrderBeanList.size() == 0) {
@@ -203,49 +224,58 @@
                                         customerOrderAdapter.setList(orderListBeans);
 
                                         // Finishing depends on the page numbers; a server error
-                                        // code, a parse failure or a network error just ends the
-                                        // refresh/load-more.
+                                        // code, a parse failure or a network error ends the
+                                        // refresh/load-more through onLoadFailed.
                                         finishRefreshLoadMore(srlSrl, mPage, maxPage);
                                         mIsRefreshing = false;
                                     } else {
                                         // A non-zero error code shows the server message and ends
-                                        // both refresh and load-more as failed, which also
-                                        // re-enables scrolling.
+                                        // the request as failed, which also re-enables scrolling.
                                         showToast(jsonObject.getString("message"));
-                                        srlSrl.finishRefresh(false);
-                                        srlSrl.finishLoadMore(false);
-                                        mIsRefreshing = false;
+                                        onLoadFailed(page);
                                     }
                                 } catch (Exception e) {
                                     // A parse failure is printed and ends loading the same way as
                                     // a server error.
                                     e.printStackTrace();
-                                    srlSrl.finishRefresh(false);
-                                    srlSrl.finishLoadMore(false);
-                                    mIsRefreshing = false;
+                                    onLoadFailed(page);
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
                                 LogUtils.e(error);
-                                // A network error also ends both states and releases the scroll
-                                // block.
-                                srlSrl.finishRefresh(false);
-                                srlSrl.finishLoadMore(false);
-                                mIsRefreshing = false;
+                                // A network error also ends the request as failed and releases
+                                // the scroll block.
+                                onLoadFailed(page);
                             }
                         })
                 );
     }
 
+    /**
+     * Ends a failed request for the given page. mPage is left as it was, so the next load-more asks
+     * for the same page again. When page 1 fails after a month has loaded, time, the label and the
+     * picker position go back to the month whose orders are still shown.
+     */
+    private void onLoadFailed(int page) {
+        srlSrl.finishRefresh(false);
+        srlSrl.finishLoadMore(false);
+        mIsRefreshing = false;
+        if (page == 1 && loadedTime != null) {
+            time = loadedTime;
+            tvTime.setText(time);
+            selectedDate.setTimeInMillis(loadedDate.getTimeInMillis());
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with maxPage 3, load-more at pages 1 and 2 fetches pages 2 and 3. At page 3 the
-        // footer is marked as having no more data, and no request is sent.
+        // footer is marked as having no more data, and no request is sent. If a page fails, mPage
+        // does not move and the next load-more asks for that page again.
         if (maxPage > mPage) {
-            mPage++;
-            getData();
+            getData(mPage + 1);
         } else {
             srlSrl.finishLoadMoreWithNoMoreData();
         }
@@ -253,11 +283,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The scroll block is set and the list is emptied before fetching. Page 1 then starts from
-        // an empty list, and the list cannot be scrolled while it is empty.
+        // The scroll block is set before fetching. The orders already shown stay until page 1
+        // arrives and replaces them, and they cannot be scrolled in the meantime.
         mIsRefreshing = true;
-        orderListBeans.clear();
-        mPage = 1;
-        getData();
+        getData(1);
     }
 }
